The page indicator's filled dot only moves once the pager has settled on a new page. While the user drags between pages, the dot stays put and then jumps. Scroll progress is already reported to the indicator, but it only passes it on to the listener. I'd like an option for the filled dot to glide between dots in step with the drag and the settle animation. The current jumping behaviour should stay the default, so screens that don't opt in look exactly as they do now.

Today the indicator keeps a single piece of position state, mCurrentPage. It is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onDraw walks the pages and gives each dot either mPaintFill or mPaintPage depending on whether its index equals mCurrentPage. onPageScrolled receives the position, the fractional offset and the pixel offset on every scroll frame, but it only forwards them to mListener and throws them away. So the filled dot can only sit exactly on a dot, and it changes dots at the moment onPageSelected fires. During a slow drag that moment can come well before or after the finger lifts.

The data needed for a sliding fill is already arriving. The plan is to keep the last scroll position and offset in two new fields, mScrollPage and mPageOffset, and in non-snapping mode draw the fill at left + (mScrollPage + mPageOffset) * step instead of at a dot centre. The switch is a boolean mSnap, exposed through setSnap and isSnap. It defaults to true so the present look is kept unless a screen asks otherwise. The main activity attaches the pager, sets the radius and installs a page listener; it never touches snapping, so it keeps today's behaviour.

I considered making the existing loop smarter instead of drawing the fill separately, for example by choosing a paint per dot from the offset. A fill between two dots isn't at any dot index, so it has to be its own drawCircle call. The loop therefore draws only outlines with mPaintPage, and one further call draws the fill at a fractional position. In snap mode that fractional position is just mCurrentPage, so one drawing path serves both modes.

To keep snap mode pixel-identical, the outline under the filled dot must not be drawn. Today that dot gets mPaintFill only, with no stroked ring. The stroke is 2 pixels wide and centred on the radius, so a ring under the fill would show a 1-pixel muted rim. I compute fillPosition before the loop and skip the outline where i equals it. In snap mode that is exactly i == mCurrentPage, as now. In sliding mode it also covers the case where the pager has come to rest with an offset of 0, so a settled dot looks the same in both modes. Mid-scroll no index equals the fractional position, so every outline is drawn and the fill passes over them.

There are a few bounds to respect. Today, with an empty adapter, the loop simply doesn't run and nothing is drawn. With a separate fill call that would no longer hold, so onDraw returns early when count is 0. Today a stale mCurrentPage beyond the last page (say the adapter shrank) also draws no fill, because no index matches. I keep that by drawing the fill only when fillPosition is between 0 and count - 1 inclusive. For snap mode this reproduces the old condition exactly. In sliding mode, the pager reports position plus an offset below 1, and on the last page the offset is 0, so a live scroll stays inside that range.

Keeping mScrollPage honest is the subtle part. onPageScrolled overwrites both fields on every frame, and in sliding mode it calls invalidate so the fill follows; in snap mode it does not redraw, since the picture cannot change. onPageSelected is trickier. During a fling it typically fires while the pager is still settling, and the offset still describes the old scroll. Setting mScrollPage to the new position there would make the fill jump ahead and then snap back on the next scroll frame.

But when the selection changes with no scroll at all, nothing else would update the scroll fields. That happens, for instance, when the pager is moved before it has been laid out. To tell the cases apart I track the scroll state in a new mScrollState field, updated in onPageScrollStateChanged and starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected moves mScrollPage to the position and zeroes mPageOffset only when the state is idle. During a drag or settle it leaves them to onPageScrolled. A programmatic smooth scroll probably enters the settling state before the selection is dispatched, so it also goes through the scroll path; that ordering is the pager's and still worth confirming on a device.

setViewPager needs the same sync. It reads the pager's current item into mCurrentPage, and it can be called when the pager is already on a later page. Without the sync, the sliding fill would sit on page 0 until the first scroll event. So mScrollPage takes mCurrentPage and mPageOffset is reset to 0 alongside it. This also runs on a repeated call with the same pager, which only re-reads the current item. setCurrentItem needs no change: it calls into the pager, which either scrolls, producing scroll events, or jumps while idle, producing an idle onPageSelected. Both paths are handled above.

Here is a concrete case with the numbers from the existing comment: radius 3, width 100, three pages, so step is 12 and the dot centres are 38, 50 and 62. The user drags from page 0 halfway towards page 1, and the pager reports position 0 with offset 0.5. Under the present code the filled dot stays at 38, and the dots at 50 and 62 are stroked. With snapping left on, the same holds: fillPosition is mCurrentPage, 0, and the outline at index 0 is skipped. With snapping off, fillPosition is 0.5, so no outline is skipped. Three rings are drawn at 38, 50 and 62, and the fill is centred at 38 + 0.5 * 12 = 44.

Going the other way, from page 1 back towards page 0, the pager reports position 0 with an offset close to 1. An offset of 0.9 gives 38 + 0.9 * 12 = 48.8. The motion is continuous as it crosses between pages; no special case for direction is needed.

The existing comments need small touch-ups. The class Javadoc should say that the fill can either jump or slide. The onDraw comment with the worked centres stays true, and I add the sliding example beside the fill call. The comment in onPageSelected should say that the stored page drives the fill in snap mode and explain why the scroll position is moved only when idle. The file header still holds: onPageSelected still stores the page and redraws, and every event still reaches the optional listener unchanged and in the same order.

A test should pin down several things. In snap mode, onPageScrolled with any offset must leave the drawn fill on mCurrentPage and must not trigger a redraw. In sliding mode, position 0 with offset 0.5 must put the fill centre at 44 for the values above, with rings at all three centres. An onPageSelected while dragging must not move the sliding fill, while the same call while idle must move it to the selected dot with offset 0. setViewPager on a pager already at page 2 must place the sliding fill at 62 before any scroll. An empty adapter must still draw nothing, and a current page past the end must still draw no fill.

@@ -17,7 +17,9 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. It listens to the ViewPager
- * and hands every page event on to the listener set with setOnPageChangeListener.
+ * and hands every page event on to the listener set with setOnPageChangeListener. By default the
+ * fill jumps from dot to dot once a page is selected; with setSnap(false) it slides between the
+ * dots while the pager is dragged or settles.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -29,6 +31,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the fill sits on mCurrentPage and moves only once a page is
+     * selected. When false it follows the scroll and is drawn at mScrollPage + mPageOffset.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +58,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between the dots while the pager is being dragged or settles (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,13 +79,26 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // The dots are centred as a group: with radius 3, width 100 and 3 pages, step is 12, left
         // is (100 - 24) / 2 = 38, and the centres fall at 38, 50 and 62.
         float step = mRadius * 4;
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // A dot the fill covers exactly gets no outline, so a resting fill shows no ring.
+            if (i == fillPosition) {
+                continue;
+            }
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        // While following the scroll the fill lies between two dots: at page 0 with an offset of
+        // 0.5 and the values above it is centred at 38 + 0.5 * 12 = 44.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -78,6 +114,8 @@
             mViewPager.addOnPageChangeListener(this);
         }
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -107,6 +145,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -114,8 +157,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The stored page decides which dot onDraw fills.
+        // The stored page decides which dot onDraw fills in snap mode. When the pager is idle the
+        // selection came without a scroll (say a jump before layout), so the scroll position moves
+        // with it; during a drag or settle onPageScrolled keeps it current instead.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -124,6 +173,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
